The OID dictionary can only be asked one question at a time: one name for an OID, one OID for a name, one category for an OID. Callers cannot ask which names, aliases included, resolve to an OID, or which OIDs belong to a category, although the loaded entries hold both. Make both listable. The listings must always agree with the existing single lookups, also after later loads move an alias or recategorise an OID. The primary name comes first, unknown input gives an empty result, and OIDs with an unrecognised category are not listed. Existing lookups keep their results.

The dictionary takes in more than it gives back. Each entry has a first token that becomes the primary name, and later tokens that are either category markers or extra names. The extra names go into `oidByName` and nowhere else, so once loading is done the only way to learn that an alias exists is to know it already. The category has the same limit: `categoryByOid` answers for one OID, and nothing answers for one category.

That matters to code that has to present or compare names. `AVA`, `RDN` and `ExtKeyUsage` all turn a keyword into an OID through `getOIDbyName`, so aliases are accepted as input. When one is not accepted, the program has no means of saying which spellings would have been. Likewise, a caller that wants every OID of one category has to bring its own list of OIDs and test each one, which defeats the point of keeping categories in the dictionary.

The cheapest answer is to scan. `oidByName` could be walked for every entry whose value equals the requested OID, and `categoryByOid` for every entry with the requested number. I reject this for two reasons. A scan of a `Hashtable` loses the token order, so aliases would come out in an arbitrary sequence, and the primary name would have to be fished out separately. It would also walk a shared table while a later load may be writing to it.

So I keep two reverse tables next to the existing three: `namesByOid`, from an OID to a `Vector` of names, and `oidsByCategory`, from a category number to a `Vector` of OIDs. They have to be declared beside the others, ahead of the static block, because that block calls `loadDictionary` and static fields are initialised in textual order. Declared further down, they would still be null when the first entry is stored.

The real difficulty is not filling these tables but keeping them honest. The dictionary is loaded more than once: both `LordaraPKCS7Provider` classes call `loadDictionary` with a resource of their own. A plain `Hashtable.put` handles a later entry by overwriting, and an alias that belonged to another OID simply moves. A list that is only ever appended to would go on showing the alias under its old owner, and the listing would contradict `getOIDbyName`.

I therefore fix the meaning first: a name is listed under an OID exactly when `getOIDbyName` resolves it to that OID. All writes to `oidByName` go through one helper, `putName`, which looks at the value that `put` returns. If the previous owner is the same OID, nothing has to happen. If it is another OID, the name leaves that list before it joins the new one. This also keeps duplicates out, since a repeated token finds itself already owned.

Take two entries as an example. OID 1.2.3 has the tokens `alpha` and `first`, and a later load brings OID 1.2.4 with the tokens `beta` and `first`. Under the present lines, `nameByOid` holds `alpha` for 1.2.3 and `beta` for 1.2.4, while `first` resolves to 1.2.4, and no call reveals any grouping. Under the new lines those three answers are identical, and in addition the listing for 1.2.3 is `alpha` alone, while the one for 1.2.4 is `beta`, `first`.

The primary name needs a little more care, because the listing promises it first. If 1.2.3 is loaded again with the single token `gamma`, `nameByOid` now gives `gamma`, but `alpha` still resolves to 1.2.3, since nothing takes it out of `oidByName`. Hence `putPrimaryName` records the name and then moves it to the front, and the listing becomes `gamma`, `alpha`. Dropping `alpha` would be tidier to look at, but it would either break callers who use the older name or make the listing disagree with the lookup.

There is one corner where the two sides of the present tables already diverge. When another OID claims the primary name of 1.2.3, `nameByOid` still reports that name for 1.2.3, while `oidByName` points elsewhere. I leave that as it is, because changing what `getNamebyOID` returns is outside this work. The listing follows the resolving direction, so the name is absent from 1.2.3, and the comment on the new method says so.

Categories follow the same pattern in `putCategory`. Say an OID is stored with category 4 and a later load brings a token for category 6. Today the value in `categoryByOid` goes from 4 to 6 and that is all. With the new lines the value changes in the same way, and the OID also leaves the list for 4 and joins the list for 6. Several category tokens in one entry work too: the last one wins in the single lookup, and the list ends up matching it.

The value -1 deserves a decision. The loader stores -1 when it does not recognise a category letter, and `getCategorybyOID` also returns -1 for an OID it has never heard of. A listing for -1 could only ever cover the first group, which would be misleading, so I do not index it. Asking for -1 gives an empty array, and an OID that moves from 4 to -1 still leaves the list for 4.

For absent keys I return an empty array, not null. The single lookups use null or -1 because they have nothing better to return, but a caller of a listing will loop over it, and an empty array makes that safe. The comment in the static block describes what lookups give after a failed load, so it has to mention the empty listings as well. The comment that says extra names map back to the OID only also stops being true and needs rewording.

The arrays are fresh copies, so a caller may sort or change one without touching the shared tables. The two new methods are synchronized on the class, because a list passes through intermediate states: a primary name is taken out and put back at the front, and a moved alias is briefly in no list at all. This relies on the loading routine holding the same lock, which I have to confirm on its declaration. The single lookups stay as they are, since each reads one `Hashtable` slot.

Tests should load small resources and pin down the agreement between both directions: every name listed for an OID resolves to it, and every OID listed for a category reports that category. Beyond that, they should cover a moved alias, a replaced primary name coming first with the old one after it, a changed category, an unrecognised category letter, and unknown input giving a length of zero. Loading the same resource twice should leave every listing without duplicates. The order of OIDs within a category should not be asserted, because it depends on how `Properties` enumerates its keys.

@@ -2,9 +2,11 @@
  * Keeps process-wide lookup tables between OID strings, names and numeric categories, filled from
  * a properties resource when the class is initialized. The static initializer resolves a loader
  * class and reads the resource through it; each entry maps an OID to a primary name, optional
- * aliases and category tokens. The lookup methods then only read the three shared tables. Later
- * calls to loadDictionary add to the same tables, and a later entry overwrites an earlier one with
- * the same key.
+ * aliases and category tokens. The lookup methods then only read the shared tables. Later calls to
+ * loadDictionary add to the same tables, and a later entry overwrites an earlier one with the same
+ * key. Two further tables hold the reverse direction, all names of an OID and all OIDs of a
+ * category. They are only written together with the tables they mirror, so that a listing never
+ * contradicts a single lookup.
  */
 package com.lordara.asn1;
 
@@ -13,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * OID dictionary loader.
@@ -35,13 +38,24 @@
     private static Hashtable nameByOid = new Hashtable();
     private static Hashtable categoryByOid = new Hashtable();
 
+    /**
+     * Maps an OID to a Vector of the names that oidByName resolves to it. Written by putName and
+     * putPrimaryName only.
+     */
+    private static Hashtable namesByOid = new Hashtable();
+    /**
+     * Maps a category Integer to a Vector of the OIDs that categoryByOid places in it. The value
+     * -1 is never a key here. Written by putCategory only.
+     */
+    private static Hashtable oidsByCategory = new Hashtable();
+
     static {
         // If error, then ignore.
         String s = decodeString(decodeToChars(
                 ""));
 
-        // Any failure leaves the tables empty or partly filled, so lookups return null or -1
-        // instead of the class failing to initialize.
+        // Any failure leaves the tables empty or partly filled, so single lookups return null or
+        // -1 and listings return empty arrays instead of the class failing to initialize.
         try {
             loadDictionary(s);
         } catch (Exception | LinkageError e) { // the blank loader class name throws NoClassDefFoundError
@@ -81,12 +95,40 @@
     }
 
     /**
+     * Gets all OIDs of a category, in no particular order.
+     *
+     * OIDs whose category letter was not recognized belong to no category, so -1 gives an empty
+     * array.
+     *
+     * @param category category value, as returned by getCategorybyOID.
+     * @return a new array, empty if the category has no OIDs.
+     */
+    public static synchronized String[] getOIDsbyCategory(int category) {
+        // Shares the class lock with loadDictionary, so no half-updated list is copied.
+        return copyList(oidsByCategory, new Integer(category));
+    }
+
+    /**
      * Gets name for OID.
      *
      * @param oid OID.
      */
     public static String getNamebyOID(String oid) {
         return (String) nameByOid.get(oid);
+    }
+
+    /**
+     * Gets all names for OID, the primary name first and the aliases after it.
+     *
+     * Only names that getOIDbyName resolves to this OID are listed. A name that a later entry gave
+     * to another OID is therefore missing here, even if it is still the primary name.
+     *
+     * @param oid OID.
+     * @return a new array, empty if no name resolves to the OID.
+     */
+    public static synchronized String[] getNamesbyOID(String oid) {
+        // Shares the class lock with loadDictionary, so no half-updated list is copied.
+        return copyList(namesByOid, oid);
     }
 
     /**
@@ -120,8 +162,9 @@
         }
 
         // Each property key is an OID. Its first token becomes the primary name in both
-        // directions, and later tokens are either category markers or extra names that map back to
-        // the OID only.
+        // directions, and later tokens are either category markers or extra names. An extra name
+        // maps back to the OID and is listed after the primary name, but getNamebyOID never
+        // returns it.
         for (Enumeration en = prop.propertyNames(); en.hasMoreElements(); ) {
             String oid = (String) en.nextElement();
             String value = prop.getProperty(oid);
@@ -131,8 +174,7 @@
 
             if (tokenizer.hasMoreTokens()) {
                 name = tokenizer.nextToken();
-                nameByOid.put(oid, name);
-                oidByName.put(name, oid);
+                putPrimaryName(oid, name);
             }
 
             while (tokenizer.hasMoreTokens()) {
@@ -171,10 +213,10 @@
                             category = -1;
                             break;
                     }
-                    categoryByOid.put(oid, new Integer(category));
+                    putCategory(oid, category);
                 } else {
                     // An alias that already belongs to another OID is moved to this one.
-                    oidByName.put(token, oid);
+                    putName(token, oid);
                 }
             }
         }
@@ -197,6 +239,86 @@
     }
 
     /**
+     * Stores the primary name of an OID and moves it to the front of the OID's names. An earlier
+     * primary name still resolves to the OID, so it stays in the list as an alias.
+     */
+    private static void putPrimaryName(String oid, String name) {
+        nameByOid.put(oid, name);
+        putName(name, oid);
+
+        // putName has made sure that the list exists and contains the name.
+        Vector names = (Vector) namesByOid.get(oid);
+        names.removeElement(name);
+        names.insertElementAt(name, 0);
+    }
+
+    /**
+     * Lets a name resolve to an OID and takes it away from the OID that had it before.
+     */
+    private static void putName(String name, String oid) {
+        String previous = (String) oidByName.put(name, oid);
+
+        if (oid.equals(previous)) {
+            return;
+        }
+        if (previous != null) {
+            removeFromList(namesByOid, previous, name);
+        }
+        addToList(namesByOid, oid, name);
+    }
+
+    /**
+     * Stores the category of an OID and takes the OID out of the category it had before.
+     */
+    private static void putCategory(String oid, int category) {
+        Integer current = new Integer(category);
+        Integer previous = (Integer) categoryByOid.put(oid, current);
+
+        if (current.equals(previous)) {
+            return;
+        }
+        if (previous != null) {
+            removeFromList(oidsByCategory, previous, oid);
+        }
+        // -1 marks an unrecognized category letter and is not a category of its own.
+        if (category != -1) {
+            addToList(oidsByCategory, current, oid);
+        }
+    }
+
+    private static void addToList(Hashtable lists, Object key, String value) {
+        Vector list = (Vector) lists.get(key);
+
+        if (list == null) {
+            list = new Vector();
+            lists.put(key, list);
+        }
+        list.addElement(value);
+    }
+
+    private static void removeFromList(Hashtable lists, Object key, String value) {
+        Vector list = (Vector) lists.get(key);
+
+        if (list != null) {
+            list.removeElement(value);
+        }
+    }
+
+    /**
+     * Copies a list, so that callers cannot change the shared tables through the result.
+     */
+    private static String[] copyList(Hashtable lists, Object key) {
+        Vector list = (Vector) lists.get(key);
+
+        if (list == null) {
+            return new String[0];
+        }
+        String[] copy = new String[list.size()];
+        list.copyInto(copy);
+        return copy;
+    }
+
+    /**
      * Unmasks the array in place with five repeating XOR values, then interns the result.
      */
     private static String decodeString(char[] chars) {
